The two example writers that use the raw NetCDF array API choose between the timed and untimed layout more often than they need to. They branch for every value they store, and the slice writer also assembles its start position in several steps. Simplify this so the examples are easier to follow. The files written must stay the same in both modes.

The cell writer holds one value per array, yet it asks m_IncludeTime whether to address that value as (0, 0, 0) or (0, 0). Both name the only element there is. The slice writer does the same inside its innermost loop, choosing between (0, y, x) and (y, x), and again both name the same element, because the time axis of a block has length 1. After its loops it takes an if/else, a three-element array, a separate assignment of t and a second variable, originShape, just to arrive at an origin. For example code, that bookkeeping hides the few lines a reader actually came for.

The mode really matters only where the rank is visible to the library: in the shape of the array and in the origin passed to write. Storing a value doesn't need it, since Array also accepts a plain element position. A freshly made array is laid out row by row, and a leading axis of length 1 doesn't move anything. So the cell writer can always store at element 0, and the slice writer at y * xSize + x. The origin can then be one conditional expression, the same form the cell writer already uses for its own.

I considered keeping the multi-dimensional index and moving the choice into a small helper. That would remove the repeated text but keep the decision running per value, and it would add a name to look up in an example meant to be read top to bottom. Writing the position directly is shorter, and a comment can explain the arithmetic. The existing comment about indexing with a leading 0 stops being true, so it has to be replaced by that explanation. The TODO about switching on data type still applies and stays.

Take t = 4, y = 2, x = 5. With time, the present slice code stores at (0, 2, 5) and writes from {4, 0, 0}; without time, t is 0, it stores at (2, 5) and writes from {0, 0}. The new code stores at element 2 * 300 + 5 = 605 in both modes, which is that same cell, and the origins are equal to today's. The last cell, y = 399 and x = 299, lands on 119999, the final element of a 400 by 300 block. The stride has to equal the block's width, so xSize and the 300 in the shape must continue to agree.

The program runs this class with time included, so the untimed path is the one most likely to break unnoticed. A test should write a file in each mode and compare a few cells with ExampleUtil.getValue, including the first and last cell, one where y and x differ so that a swapped stride shows up, and one at a later time step. Each raw writer needs checking on its own, because a later pass over the same variable would mask its mistakes. Dropping the getIndex call per value probably makes these loops a little cheaper too, but that isn't the aim.

@@ -341,13 +341,8 @@
                     float value = ExampleUtil.getValue(t, y, x);
                     ExampleWriter.updateMinMax(value, minMax);
                     // TODO refactor switch on data type
-                    if (m_IncludeTime)
-                    {
-                        values.setFloat(values.getIndex().set(0, 0, 0), value);
-                    } else
-                    {
-                        values.setFloat(values.getIndex().set(0, 0), value);
-                    }
+                    // The array holds one element, at position 0 whatever its rank.
+                    values.setFloat(0, value);
                     // The origin places the single-cell array at its own grid position.
                     int[] origin = m_IncludeTime ? new int[]
                     { t, y, x } : new int[]
@@ -428,8 +423,8 @@
             // The type is fixed to FLOAT here, whereas writeDataCellsNc takes it from
             // ExampleConstants.
             DataType dataType = DataType.FLOAT;
-            // With time, the shape {1, 400, 300} holds a single time slice, so y and x are indexed
-            // with a leading 0.
+            // The block is stored row by row, and a leading time axis of length 1 does not move
+            // anything, so cell (y, x) is element y * xSize + x with or without time.
             Array values = Array.factory(dataType, shape);
             // Loop through y values
             for (int y = 0; y < ySize; y++)
@@ -440,28 +435,14 @@
                     float value = ExampleUtil.getValue(t, y, x);
                     ExampleWriter.updateMinMax(value, minMax);
                     // TODO refactor switch on data type
-                    if (m_IncludeTime)
-                    {
-                        values.setFloat(values.getIndex().set(0, y, x), value);
-                    } else
-                    {
-                        values.setFloat(values.getIndex().set(y, x), value);
-                    }
+                    values.setFloat(y * xSize + x, value);
                 }
             }
-            int[] originShape;
-            if (m_IncludeTime)
-            {
-                // A new int array starts zeroed, so the origin becomes {t, 0, 0}; for t = 4 the
-                // slice is written starting at time 4, row 0, column 0.
-                originShape = new int[3];
-                originShape[0] = t;
-            } else
-            {
-                // Without time the origin is {0, 0}, so the block covers the whole grid.
-                originShape = new int[2];
-            }
-            int[] origin = originShape;
+            // The block starts at row 0, column 0 of time step t, or of the whole grid without
+            // time.
+            int[] origin = m_IncludeTime ? new int[]
+            { t, 0, 0 } : new int[]
+            { 0, 0 };
             // One write per time step puts the full block at its origin.
             p_NcWriter.write(p_NcWriter.findVariable(dataVariableName), origin, values);
         }
